When the activity's onPanelClosed handler responds to a closing context menu by requesting another one from the same ViewManager, the new menu is dismissed immediately and the old dialog is left undismissed. The replacement menu should stay open and only the closed one should go away.

On a full close, onCloseMenu first forwards onPanelClosed to the window callback and only afterwards compares menu with mContextMenu and calls dismissContextMenu. While the activity's handler runs, both shared fields therefore still describe the menu that is going away. The existing comment says that dropping the builder is what makes the next showContextMenuForChild build a new one, so a request made from inside the handler comes too early: it probably empties and reuses the closing builder, and stores its new dialog helper over the old one.

Take a menu A with helper H1, and a handler that requests another menu. Under the present lines the request leaves mContextMenu at A and mContextMenuHelper at H2. When the handler returns, A still equals mContextMenu, so H2 is dismissed and H1 never is. With the state let go first, both fields are null when the handler starts, the request gets builder B with H2, and afterwards only H1 is dismissed. If the handler requests nothing, H1 is dismissed after onPanelClosed, as today.

Simply moving the dismissal ahead of the forwarding would also protect the new menu, but the activity would then hear of the close after the dialog is gone, where today it hears first. I prefer to separate the two halves: the synchronized helper clears the fields and hands back the dialog helper it held, and onCloseMenu dismisses that one once the callback has returned. A later comparison with mContextMenu is not enough on its own, because a reused builder is the same object.

A close for a menu other than the current one must still be forwarded and must leave the current dialog alone, so the identity check stays. The held helper can be null, so it is checked before dismissal. A test should request a second menu from within onPanelClosed and check that the second dialog survives and the first is dismissed. Whether dismissing a dialog reports a further close still has to be checked; such a report would no longer match the current builder.

@@ -84,12 +84,12 @@
 			final Activity activity = (Activity) getBaseContext();
 			mCallback = activity.getWindow().getCallback();
 		}
-		synchronized private void dismissContextMenu() {
+		// Clears the shared menu state and returns the dialog helper it held, still to be dismissed.
+		synchronized private MyMenuDialogHelper detachContextMenu() {
+			final MyMenuDialogHelper helper = mContextMenuHelper;
 			mContextMenu = null;
-			if (mContextMenuHelper != null) {
-				mContextMenuHelper.dismiss();
-				mContextMenuHelper = null;
-			}
+			mContextMenuHelper = null;
+			return helper;
 		}
 		public Window.Callback getCallback() {
 			return mCallback;
@@ -99,15 +99,17 @@
 			// Only a full close is forwarded; closing a single level of a nested menu is ignored.
 			if(!allMenusAreClosing) return;
 
+			// Dropping the builder here makes the next showContextMenuForChild build a new one
+			// with a new callback, even when it is called from within onPanelClosed.
+			final MyMenuDialogHelper closingHelper = (menu == mContextMenu) ? detachContextMenu() : null;
+
 			final Window.Callback callback = getCallback();
 			if (callback != null) {
 				callback.onPanelClosed(mFeatureId, menu);
 			}
 
-			// Dropping the builder here makes the next showContextMenuForChild build a new one
-			// with a new callback.
-			if (menu == mContextMenu) {
-				dismissContextMenu();
+			if (closingHelper != null) {
+				closingHelper.dismiss();
 			}
 
 			// Dismiss the submenu, if it is showing
